Every read in these tests deletes the records afterwards, because the test listener calls deleteData whenever a read succeeds. So nothing checks that a read on its own leaves the device's records alone, or that a delete asked for later still works. The existing delete check looks only at the last frame written, so an extra delete sent earlier would pass. I want tests to be able to turn the delete-after-read off, for both the B and the BEXP reads. I also want the cases that prove no delete frame goes out, and that exactly one goes out when asked.

The listener in this test class acts like the plugin. When onSuccess arrives with operation 1, it queues the ResultData itself and then calls sdk.deleteData() with no condition. Every test that reads through readB or readBexp therefore also deletes. The only delete assertion, in deleteAfterReadReachesTheDevice, waits for "success 2" and compares the last written frame with hex("93 13").

That leaves two gaps. First, no case shows that getData alone never sends the 93 delete command. On a real spirometer that is the difference between reading a patient's stored tests and wiping them, so it deserves a test of its own. Second, checking only the last frame cannot tell one delete from two: a stray 93 sent earlier in the read would be overwritten in that check by the legitimate one at the end.

I want one switch in the harness that lets a test keep the listener from deleting. The tests that exist keep their behaviour, and the new cases can clear the switch before reading. I make it a plain boolean field, deleteAfterRead, which starts as true. JUnit builds a fresh instance of the test class for every test method, so a test that clears it cannot leak into another test. The listener's condition becomes operate == 1 && deleteAfterRead. The javadoc on the listener and the comment inside onSuccess both describe the delete as unconditional, so I reword them. I also extend the header comment, since its list of what the tests cover mentions delete after read only.

There are other ways to do this. readB and readBexp could take a parameter, or the class could hold a second listener without the delete. The parameter would mean touching every call to the helpers, including the overload of readBexp that passes a custom first wave. A second listener would repeat onFail and onDataInformation just to drop one line. The helpers call connect, and connect installs the listener, so a field that the listener reads when the callback fires is the smallest change that reaches both protocols.

Proving that something does not happen needs two more helpers. The first, nothingMore, polls the event queue for a given number of seconds and fails with the unexpected event in the message if anything arrives. It needs assertNull, which the static imports do not have yet, so I add that import next to assertNotNull. The second, writtenWith, counts the frames in dev.written() whose first byte, read unsigned with & 0xFF, equals a given command code. The unsigned read matters because 0x93 is negative as a Java byte, so comparing frame[0] straight to 0x93 would never match. I also skip empty frames so the index cannot throw.

Both checks are needed for the new cases. The queue check alone is weak, because a delete the fake device never answered would only show up as a "fail" event after the step timeout. The frame count alone misses a reply that comes late. readB and readBexp both still script the 93 reply when the flag is cleared. So a stray delete would be answered at once and would put "success 2" into the queue within the one-second wait, and the written frames would show it too. I leave that scripting in place on purpose. I choose one second because the fake device answers from its script at once, so a stray delete would be answered well inside it. The wait is still short next to the five-second timeouts elsewhere.

Take readB("SP80B-01", 2, 0) as the first example. Today it yields the ResultData, then "success 2", and the last written frame is 93 13. With the flag left on, that stays so, and writtenWith(0x93) must now also be 1. So deleteAfterReadReachesTheDevice gains a count assertion, and its check of the last frame stays as it is. This makes the test stricter: a duplicate delete would now fail it.

With the flag cleared, the same read yields the ResultData with its two FVCData_B records. After that nothing arrives within the second, and writtenWith(0x93) is 0. Before this change a test had no way to express that, because the listener would always have sent 93 13.

For BEXP I cover both case loops, since they differ enough to be worth having twice. readBexp with DeviceType.SP70BEXP and agreement major 1 takes the legacy loop. With the name SP80BEXP-03, a null type and major 2, it takes the newer loop. That loop also fetches per-case predicted values with 94 01 and 94 02, and uses the record layout with weight. In both, assertBexpRecords or the weight of 60 confirms that the read finished normally, and then the same two no-delete checks follow. readBexp already asserts the versions and the wave of the second record inside itself, so these cases cover the full read before checking for the missing delete.

A fourth case covers the use the switch exists for: the records are kept until the user confirms, and the delete comes later as a separate call. It reads with the flag cleared, waits to make sure nothing followed, then calls sdk.deleteData() itself. It expects "success 2" and exactly one 93 frame. This is probably how the plugin would behave if it ever stopped deleting on its own. It also shows that the SDK takes a delete that does not come from inside the read callback.

I give each new case its own device name (SP80B-04, SP80B-05, PULMO80A-04, SP80BEXP-03). These tests then do not repeat names used elsewhere, and a failure message that mentions a name points to one test. The address stays the fixed one from device(), and tearDown closes the fake device after each test.

Some edges are worth thinking about. The onFail path is untouched, so a failed read still queues "fail 1 n" whatever the flag says, and silentDeviceEndsInTheStepsTimeout behaves as before. onDataInformation stays empty. The flag affects only operation 1, so the "success 0" from setUserParams and the "success 2" from an explicit delete still reach the queue. The count helper reads dev.written(), which the file already uses as a List of byte arrays, so it calls nothing new.

One assumption remains. After a complete read the SDK probably sends no other frame starting with 0x93 and schedules no further step whose timeout could fire within the second. The codes the scripted protocols use are 80 through 83, 8B and 90 through 94. Among them only 93 is the delete, as the existing comment about 93 13 says, so the count stays tied to deletes alone.

The new tests pin down four things. A read by itself sends no delete and produces no further event, in the B protocol and in both BEXP loops. A read followed by the listener's delete sends exactly one 93 frame. A delete asked for later still reaches the device and is confirmed. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * operate listener feed a queue as strings or ResultData, and next() reads that queue strictly in
  * order. readB and readBexp script the whole read for the B and BEXP protocols. The tests then
  * check decoded records, versions, waves and predicted values, type choice by name, delete after
- * read, the user-params frame, the ideal-value formulas, connect failures and the step timeout.
+ * read, that a read alone deletes nothing, the user-params frame, the ideal-value formulas,
+ * connect failures and the step timeout.
  */
 package com.valberia.sp.code.connect;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
@@ -65,15 +67,22 @@
 
     private final ConnectCallback connectCallback = status -> events.add("status " + status);
 
-    /** As the plugin: records each answer, and deletes the records after a read. */
+    /**
+     * Whether the listener deletes the records after a read, as the plugin does. A test clears it
+     * before reading to check that a read alone leaves the device's records in place.
+     */
+    private boolean deleteAfterRead = true;
+
+    /** As the plugin: records each answer, and deletes the records after a read unless told not to. */
     private final OnOperateListener listener = new OnOperateListener() {
         @Override
         public void onSuccess(int operate, ResultData data) {
             // Operation 1 is the read, so its ResultData itself is queued. Deleting inside the
             // callback makes a "success 2" follow every read, which
-            // deleteAfterReadReachesTheDevice waits for.
+            // deleteAfterReadReachesTheDevice waits for. With deleteAfterRead cleared no delete is
+            // asked for, so nothing follows the read.
             events.add(operate == 1 ? data : "success " + operate);
-            if (operate == 1) sdk.deleteData();
+            if (operate == 1 && deleteAfterRead) sdk.deleteData();
         }
 
         @Override
@@ -100,6 +109,21 @@
         Object event = events.poll(seconds, TimeUnit.SECONDS);
         assertNotNull("no answer", event);
         return event;
+    }
+
+    /** Fails if any event arrives within the given seconds, where the last one should have come. */
+    private void nothingMore(int seconds) throws InterruptedException {
+        Object event = events.poll(seconds, TimeUnit.SECONDS);
+        assertNull("unexpected " + event, event);
+    }
+
+    /** How many frames the SDK wrote that start with the given command code. */
+    private int writtenWith(int code) {
+        int count = 0;
+        for (byte[] frame : dev.written()) {
+            if (frame.length > 0 && (frame[0] & 0xFF) == code) count++;
+        }
+        return count;
     }
 
     /** A frame: ints are bytes, int[] are 14-bit values (low 7 bits first), byte[] raw; then the checksum. */
@@ -414,6 +438,8 @@
         List<byte[]> written = dev.written();
         // The delete frame is 93 followed by 0x93 & 0x7F = 0x13.
         assertArrayEquals(hex("93 13"), written.get(written.size() - 1));
+        // One delete per read: the listener asks once and the SDK sends it once.
+        assertEquals(1, writtenWith(0x93));
     }
 
     @Test
@@ -532,4 +558,46 @@
         // java.util.Timer counts whole wall-clock milliseconds, so the 5 s may end a millisecond early here.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(4990));
     }
+
+    @Test
+    public void readWithoutDeleteLeavesTheRecordsB() throws InterruptedException {
+        // The 93 reply stays scripted, so a stray delete would be answered at once and show up as
+        // "success 2" within the wait below, as well as in the written frames.
+        deleteAfterRead = false;
+        ResultData data = readB("SP80B-04", 2, 0);
+        assertEquals(2, data.getFVCDatas_B().size());
+        nothingMore(1);
+        assertEquals(0, writtenWith(0x93));
+    }
+
+    @Test
+    public void readWithoutDeleteLeavesTheRecordsBexp() throws InterruptedException {
+        deleteAfterRead = false;
+        ResultData data = readBexp("PULMO80A-04", DeviceType.SP70BEXP, 1);
+        assertBexpRecords(data.getFVCDatas_BEXP());
+        nothingMore(1);
+        assertEquals(0, writtenWith(0x93));
+    }
+
+    @Test
+    public void readWithoutDeleteLeavesTheRecordsNewerProtocol() throws InterruptedException {
+        // The newer case loop also asks 94 01 and 94 02; none of its steps may delete either.
+        deleteAfterRead = false;
+        ResultData data = readBexp("SP80BEXP-03", null, 2);
+        assertEquals(DeviceType.SP80BEXP, data.getDeviceType());
+        assertEquals(60, data.getFVCDatas_BEXP().get(1).getWeight());
+        nothingMore(1);
+        assertEquals(0, writtenWith(0x93));
+    }
+
+    @Test
+    public void deleteCanFollowLaterOnItsOwn() throws InterruptedException {
+        // The records may be kept until the user confirms; the delete then comes as its own call.
+        deleteAfterRead = false;
+        readB("SP80B-05", 2, 0);
+        nothingMore(1);
+        sdk.deleteData();
+        assertEquals("success 2", next(5));
+        assertEquals(1, writtenWith(0x93));
+    }
 }
